Caption transitions under a text field always animate once the layout is laid out and enabled, and their timing is fixed at a 167 ms fade and a 217 ms slide. Nothing lets a screen turn the caption animation off, for example for reduced motion or for tests that need an error to be on screen at once. Nothing lets it change the timing to fit its own motion spec either. Each manager should let its owner switch caption animation off and on, and set the fade and slide lengths. The floating label should keep behaving as it does now.

Today every show or hide request ends in transitionCaptionState with an animated flag that comes from shouldAnimateCaption. That flag is true whenever the layout is laid out, enabled, and something actually changes. The flag picks between two paths. One is an AnimatorSet built from createAlphaAnimator and createTranslationAnimator. The other is applyCaptionState, which swaps visibility and sets captionState immediately. The only inputs to that choice are layout facts. The owner of the field has no say.

The timing is equally fixed. createAlphaAnimator calls setDuration(FADE_DURATION) and createTranslationAnimator calls setDuration(TRANSLATE_DURATION). Both are static final constants, 167 and 217. So every manager in the app shares one motion curve length.

There are two practical costs. A screen that honours a reduced-motion preference cannot stop the error from sliding in. A test that calls showErrorText and then asserts isErrorShowing has to wait for the animator's end callback before it can check. Until then captionState still holds the old value, because on the animated path captionState is only written later by CaptionAnimatorListener, through setCaptionState.

I want three per-manager settings: an on/off switch for caption animation, a fade length, and a slide length. The defaults must reproduce today's behaviour exactly. So the switch starts true, and the two lengths start from FADE_DURATION and TRANSLATE_DURATION.

The constants stay where they are, with the same names and values. Other code may read them. Their comments become "default" wording. The existing comment on TRANSLATE_DURATION claims an animated transition lasts about 217 ms because the 167 ms fades run alongside. Once the lengths can change, that claim is only true for the defaults, so I have to reword it. The file header also says the immediate swap happens only on the non-animated path, so it needs a sentence about the switch.

The first design question is where to apply the switch. The obvious place is shouldAnimateCaption, by adding captionAnimationEnabled to its conjunction. That would be wrong. The same animated value is passed on to textInputLayout.updateLabelState(animated) at the end of transitionCaptionState. The label's own animation is the layout's business, and the task says the label should keep behaving as it does now.

So I leave shouldAnimateCaption and the updateLabelState(animated) call exactly as they are. Only the branch inside transitionCaptionState changes, from if (animated) to if (animated && captionAnimationEnabled). updateEditTextBackground, updateLabelState and updateTextInputBoxState still run after either branch, with the same arguments as before.

The second question is what the fields look like. Every field in this class is public today. I make the three new ones private with getters and setters instead. Turning the switch off has to do work: it cancels a running animator. The duration setters should reject negative values. If they don't, ObjectAnimator.setDuration throws later, inside a show call, far from the mistake. A public field would let callers skip both steps. The setter names are part of the request, since users must call them: setCaptionAnimationEnabled, setCaptionFadeDuration and setCaptionTranslateDuration, each with a getter. I also add getCaptionTransitionDuration, which returns the longer of the two lengths.

The durations are read each time createAlphaAnimator or createTranslationAnimator runs. So a change takes effect from the next transition, and a set that is already playing keeps its own timing. I document that rather than trying to retime a running AnimatorSet. Zero is allowed: it just finishes the animators on their first frame.

The delicate edge is switching animation off mid-transition. cancelCaptionAnimator calls currentAnimator.cancel(). On Android, cancelling an AnimatorSet also delivers its end callback. The listener probably uses that to set captionState to the new state, set currentAnimator to null, and clear the error view's text when leaving the error state. After the cancel, though, the incoming view can be stuck at partial alpha and partway through its slide, because ObjectAnimator leaves properties where it stopped. So after cancelling, I settle the view for the current captionState to alpha 1 and translationY 0.

If captionState is STATE_NONE, getCaptionViewForState returns null and settleCaptionView does nothing. If the listener does not update captionState on cancel, I would be touching the outgoing view instead. That view is probably INVISIBLE by then, so its alpha does not matter, and applyCaptionState resets alpha to 1 anyway the next time it shows that view. It is still worth checking what the listener does on the end callback.

Switching animation back on needs nothing special. The next request simply takes the animated branch again.

A worked example with defaults. The layout is laid out and enabled, error is enabled, no caption is showing, and showErrorText("Required") is called. shouldAnimateCaption is true because pendingState is ERROR while captionState is NONE. The set holds a fade to 1 over 167 ms and a slide from minus translationYStart to 0 over 217 ms. isErrorShowing stays false until the listener runs, and getCaptionTransitionDuration reports 217.

With setCaptionAnimationEnabled(false), the same call takes applyCaptionState(NONE, ERROR). The error view becomes VISIBLE at alpha 1, captionState becomes ERROR at once, and isErrorShowing is true immediately. updateLabelState still receives true, exactly as before.

A second example: setCaptionFadeDuration(300) with the slide left at 217. An ERROR to HELPER transition now fades the error out over 300 ms and fades the helper in over 300 ms while it slides for 217 ms, so the set runs 300 ms, which is what getCaptionTransitionDuration returns. A hide with no incoming caption, say ERROR to NONE with no helper text, has no slide at all. addCaptionAnimators only adds the translation for the new state's caption. So that hide lasts just the fade, and I say so in the getter's comment.

Negative input, such as setCaptionFadeDuration(-1), throws IllegalArgumentException naming the value and leaves the stored length untouched.

Tests should pin down several things. The defaults equal the constants. Disabling animation makes showErrorText and hideErrorText on a laid-out, enabled layout change captionState synchronously. The label update still receives the layout's own decision. Disabling during a running transition leaves the shown caption at alpha 1 and translationY 0. Duration changes are picked up by the next set, and negative lengths are rejected. I should also keep a regression check that hideErrorText with a non-empty helper still lands on STATE_HELPER with animation off. That path goes through applyCaptionState, which also clears the error view's text.

@@ -3,9 +3,11 @@
  * demand, places them in a caption row, and switches which one is visible. Each show or hide call
  * cancels any running animator, records a target in pendingState, and then transitionCaptionState
  * either plays an AnimatorSet of fades and slides or calls applyCaptionState to swap visibility at
- * once. Either way it then asks the layout to refresh its background, label and box. captionState
- * is the caption on screen, and the error or helper view must be enabled before its text is shown,
- * since the show methods dereference the view.
+ * once. The immediate swap is also used whenever caption animation has been switched off, and the
+ * lengths of the fades and the slide can be changed for each manager. Either way it then asks the
+ * layout to refresh its background, label and box. captionState is the caption on screen, and the
+ * error or helper view must be enabled before its text is shown, since the show methods
+ * dereference the view.
  */
 package com.google.android.material.textfield;
 
@@ -41,11 +43,17 @@
 public final class InputCaptionManager {
 
     /**
-     * Milliseconds for the slide of the caption that becomes visible; since the 167 ms fades play
-     * together with it, an animated transition lasts about this long.
+     * Default milliseconds for the slide of the caption that becomes visible. A new manager starts
+     * with this value and FADE_DURATION; setCaptionTranslateDuration and setCaptionFadeDuration
+     * change them for that manager only. Since the fades play together with the slide, an
+     * animated transition lasts as long as the longer of the two.
      */
     public static final int TRANSLATE_DURATION = 217;
 
+    /**
+     * Default milliseconds for the fade in of the incoming caption and the fade out of the
+     * outgoing one.
+     */
     public static final int FADE_DURATION = 167;
     /**
      * Slot indices for addCaptionView and removeCaptionView: 0 and 1 go into the shared frame, and
@@ -78,6 +86,17 @@
      */
     @Nullable
     public Animator currentAnimator;
+    /**
+     * When false, show and hide calls swap visibility at once even if the layout could animate.
+     * Label updates still receive the layout's own animate decision.
+     */
+    private boolean captionAnimationEnabled = true;
+    /**
+     * Per-manager lengths in milliseconds, read each time a transition builds its animators, so a
+     * change takes effect from the next transition on.
+     */
+    private long fadeDuration = FADE_DURATION;
+    private long translateDuration = TRANSLATE_DURATION;
     public TextView errorView;
     public CharSequence errorText;
     public boolean errorEnabled;
@@ -189,10 +208,12 @@
     /**
      * The animated path plays every fade and slide as one set and attaches a
      * CaptionAnimatorListener given the new state and the old and new caption views. The other
-     * path changes visibility and captionState at once.
+     * path changes visibility and captionState at once; it is taken when animated is false or when
+     * caption animation is switched off. The label is still updated with the caller's animated
+     * value, so turning off caption animation leaves the label's own animation alone.
      */
     private void transitionCaptionState(int oldState, int newState, boolean animated) {
-        if (animated) {
+        if (animated && captionAnimationEnabled) {
             AnimatorSet animatorSet = new AnimatorSet();
             // Stored before the set starts so a later cancelCaptionAnimator can stop it.
             currentAnimator = animatorSet;
@@ -248,7 +269,7 @@
         float endValue = captionDisplayed ? 1f : 0f;
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(captionView, View.ALPHA, endValue);
-        objectAnimator.setDuration(FADE_DURATION);
+        objectAnimator.setDuration(fadeDuration);
         objectAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
         return objectAnimator;
     }
@@ -256,7 +277,7 @@
     private ObjectAnimator createTranslationAnimator(TextView captionView) {
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -translationYStart, 0f);
-        objectAnimator.setDuration(TRANSLATE_DURATION);
+        objectAnimator.setDuration(translateDuration);
         objectAnimator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
         return objectAnimator;
     }
@@ -445,6 +466,74 @@
         }
     }
 
+    public boolean isCaptionAnimationEnabled() {
+        return captionAnimationEnabled;
+    }
+
+    /**
+     * No-op when unchanged. Switching animation off cancels a running transition and settles the
+     * caption on screen at full alpha and its rest position, so no caption is left half faded or
+     * part way through its slide.
+     */
+    public void setCaptionAnimationEnabled(boolean enabled) {
+        if (captionAnimationEnabled == enabled) {
+            return;
+        }
+
+        captionAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCaptionAnimator();
+            settleCaptionView(getCaptionViewForState(captionState));
+        }
+    }
+
+    private void settleCaptionView(@Nullable TextView captionView) {
+        if (captionView != null) {
+            captionView.setAlpha(1f);
+            captionView.setTranslationY(0f);
+        }
+    }
+
+    public long getCaptionFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for later transitions; a running one keeps its own.
+     * Zero makes the fades finish on their first frame.
+     */
+    public void setCaptionFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Caption fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getCaptionTranslateDuration() {
+        return translateDuration;
+    }
+
+    /**
+     * Sets the slide length in milliseconds for later transitions; a running one keeps its own.
+     */
+    public void setCaptionTranslateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Caption translate duration must not be negative: " + duration);
+        }
+        translateDuration = duration;
+    }
+
+    /**
+     * Length in milliseconds of an animated transition that brings a caption in: the fades and
+     * the slide play together, so the set runs as long as the longer of them. A hide with no
+     * incoming caption has no slide and lasts only the fade.
+     */
+    public long getCaptionTransitionDuration() {
+        return Math.max(fadeDuration, translateDuration);
+    }
+
     /**
      * Animates only when the layout is laid out and enabled and something changes: a different
      * target state, no view, or text that differs from the view's current text. Example: showing
